The action sheet offers a style called BlackBordered, but a button with that style gets a plain white fill and no border at all. Buttons also fill the full width and sit directly against each other, so two white choices in a row read as one block with nothing marking where one ends. Pressing a button does not change its colour either. Bordered buttons should really have a black border, all buttons should be separate rounded shapes on a white sheet with space around them, and a pressed button should darken. Existing callers must keep working unchanged.

The style name makes a promise that the code does not keep. In the constructor, a Yellow button gets `setBackgroundColor(0xFFFFD54F)`, and everything else gets `setBackgroundColor(Color.WHITE)`. Both use the text colour 0xFF111111. Nothing in either branch draws an outline, so BlackBordered is in practice just "white".

The layout makes this worse. Each button is added with `MATCH_PARENT` width, `WRAP_CONTENT` height and no margins, so neighbours touch. The loan detail screen passes one Yellow button followed by two BlackBordered ones, for refusing and for thinking it over. Those last two come out as a single white area with two lines of text in it. When one of the choices sends a loan note back, the boundary between tap targets matters.

There is a third effect from the same calls. `setBackgroundColor` swaps whatever background the button came with for one flat colour, so the fill looks the same whether or not a finger is on it. Since I am replacing the backgrounds anyway, it makes sense to give them a pressed colour now rather than build the shapes a second time later.

I considered drawing only a border and leaving the layout alone. With buttons still touching, two adjacent borders would merge into a line of double thickness, and the outer edges would run along the screen sides. A border needs space around it to look like a border, so the outline and the spacing belong together. Drawable XML resources would also work, but the existing colours and layout are all set up in Java here, and `GradientDrawable` with `StateListDrawable` keeps the whole look in one place without adding resource files.

The shape comes from a small helper taking a fill, a pressed fill, a stroke width and a corner radius. Yellow passes a stroke width of 0, and the stroke is only applied when the width is positive, so Yellow stays a plain fill. The other branch passes the border width. `StateListDrawable` picks the first state set that matches, and the empty set matches everything, so the pressed shape has to be added first. Reversing that order would quietly lose the pressed colour.

The comparison itself stays as it is: Yellow on one side, every other value on the other, null included. A null style therefore now gets the border along with the white fill, which is the natural reading of a fallback to the bordered look. The comment above the branch has to say so. The text colour is the same in both cases, so it can be set once after the branch, and I use the same near-black for the border so that outline and label match.

Once there are gaps, something has to show through them. The dialog uses `R.style.common_dialog`, which probably has a transparent window background, so gaps would reveal the dimmed screen behind. Giving the column a white background makes it a proper sheet. This relies on the window being only as tall as its content. The code sets `params.width` explicitly and uses bottom gravity, which suggests a floating style, but that still has to be checked against the style definition, because a full-height window would turn entirely white.

Spacing could be padding on the column, but a Builder that never calls `setButtons` builds a dialog with no buttons, and padding would then leave an empty white strip at the bottom of the screen. With margins on the buttons themselves, no buttons means no spacing. The first button carries the outer margin on top, later ones carry the smaller gap, and only the last has a bottom margin. A single button is both first and last, so it gets the outer margin on every side.

Take three buttons, Yellow then BlackBordered twice, on a screen with density 3. At present all three have zero margins, and the second and third are flat white with no line between them. With an outer margin of 16dp and a gap of 10dp, every button is inset 48 pixels left and right. The top margins are 48, 30 and 30, and the bottom margins are 0, 0 and 48. The second and third each get a 3-pixel border and 12-pixel corners, while the first stays yellow with the same corners and no border. On a density 1 screen the border is 1 pixel.

For callers, the Builder methods and the enum values keep their names, and `position` is still taken from the loop index, so the detail screens compile and get the same indices. What they will notice is visual: a taller sheet, narrower buttons, rounded corners, the border and the pressed colour. A long label has slightly less width and may wrap sooner; the wrapping height copes with that. The platform button style may also cast a small shadow that the gaps now expose, which is worth a look on a device.

A test on a device or emulator should build a sheet with three buttons and check the margins of the first, middle and last child, plus the single-button case. It should also confirm that a sheet built without buttons has a column with no children and no padding. Border and pressed colour are best pinned by drawing a button's background into a bitmap and sampling an edge pixel midway along a side, away from the corners, and one in the centre, for both styles, with and without the pressed state.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
  */
 public class HMButtonActionSheetDialog extends Dialog {
 
+    private static final int COLOR_YELLOW = 0xFFFFD54F;
+    private static final int COLOR_YELLOW_PRESSED = 0xFFE6BF47;
+    private static final int COLOR_WHITE_PRESSED = 0xFFEEEEEE;
+    private static final int COLOR_BLACK = 0xFF111111;
+
+    private static final int SHEET_MARGIN_DP = 16;
+    private static final int BUTTON_GAP_DP = 10;
+    private static final int CORNER_RADIUS_DP = 4;
+    private static final int BORDER_WIDTH_DP = 1;
+
+    /**
+     * Yellow is a yellow fill without a border, BlackBordered a white fill with a black border.
+     */
     public enum ButtonStyle {
         Yellow, BlackBordered
     }
@@ -41,19 +56,24 @@
         super(builder.context, R.style.common_dialog);
         LinearLayout layout = new LinearLayout(builder.context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Shows in the gaps between the buttons.
+        layout.setBackgroundColor(Color.WHITE);
+        int sheetMargin = dpToPx(builder.context, SHEET_MARGIN_DP);
+        int buttonGap = dpToPx(builder.context, BUTTON_GAP_DP);
+        int cornerRadius = dpToPx(builder.context, CORNER_RADIUS_DP);
+        int borderWidth = dpToPx(builder.context, BORDER_WIDTH_DP);
         for (int i = 0; i < builder.buttons.length; i++) {
             final int position = i;
             Button button = new Button(builder.context);
             button.setText(builder.buttons[i].getFirst());
             // Only Yellow gets the yellow fill; every other style value, including null, takes the
-            // white branch.
+            // white branch with the black border.
             if (builder.buttons[i].getSecond() == ButtonStyle.Yellow) {
-                button.setBackgroundColor(0xFFFFD54F);
-                button.setTextColor(0xFF111111);
+                button.setBackground(createBackground(COLOR_YELLOW, COLOR_YELLOW_PRESSED, 0, cornerRadius));
             } else {
-                button.setBackgroundColor(Color.WHITE);
-                button.setTextColor(0xFF111111);
+                button.setBackground(createBackground(Color.WHITE, COLOR_WHITE_PRESSED, borderWidth, cornerRadius));
             }
+            button.setTextColor(COLOR_BLACK);
             // The listener is captured per button at construction, so changing the Builder's
             // listener after build() does not reach this dialog.
             final ButtonClickListener listener = builder.listener;
@@ -68,7 +88,12 @@
                     }
                 }
             });
-            layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // All spacing sits in the button margins, not in padding on the sheet, so a dialog
+            // with no buttons does not show an empty white strip.
+            buttonParams.setMargins(sheetMargin, i == 0 ? sheetMargin : buttonGap,
+                    sheetMargin, i == builder.buttons.length - 1 ? sheetMargin : 0);
+            layout.addView(button, buttonParams);
         }
         setContentView(layout);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -77,6 +102,31 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Rounded background that shows pressedColor while the button is held down.
+     */
+    private static StateListDrawable createBackground(int color, int pressedColor, int borderWidth, int cornerRadius) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape has to come before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed}, createShape(pressedColor, borderWidth, cornerRadius));
+        background.addState(new int[0], createShape(color, borderWidth, cornerRadius));
+        return background;
+    }
+
+    private static GradientDrawable createShape(int color, int borderWidth, int cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(cornerRadius);
+        if (borderWidth > 0) {
+            shape.setStroke(borderWidth, COLOR_BLACK);
+        }
+        return shape;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static final class Builder {
